On the screen between two slices of cards, the restart button is the only control that takes the user on to the next slice. A user who swipes across that screen gets no response and has to find the button first. A clear sideways swipe, to the left or to the right, that starts anywhere outside the button should continue the selection exactly as a tap on the button does, including the logged event. Taps, short drags, mostly vertical movements and gestures with more than one finger must not continue it. The button itself must keep working as it does today.

The need is visible in `onViewCreated`. It attaches one listener, the click listener on `subscriptionSelectionRestartButton`, and that listener logs `applyMoreAtContinue` and then calls `screenPresenter.setScreen` with `Screen.Selection`. No touch listener is attached to the fragment's root view, so a swipe over the rest of the layout does nothing. The file comment calls this the screen between card slices, and the cards themselves are probably swiped, so a user is likely to arrive here with that gesture still in the hand.

A swipe has to mean the same thing as a tap, because both express the wish to continue. I therefore move the two calls out of the click listener into a private `restartSelection` and let both triggers use it. The event and the screen switch then cannot drift apart, and the comment about the shared presenter stays beside the `setScreen` call it explains. I log the same event for a swipe and no new one, since a new event name would have to be defined outside this class and probably agreed with whoever reads the statistics.

The obvious tool for the gesture is `GestureDetector` with an `onFling` override, but I decide against it. The nullability of its first `MotionEvent` parameter differs between Android SDK levels, so a Kotlin override that compiles against one level can fail against another. It also judges velocity, whereas I want a slow but long swipe to count too. A touch listener that remembers where the finger went down and compares that point on release needs very little state: one nullable `PointF` named `swipeStart`.

The release test has two conditions. The horizontal distance must be at least a quarter of the view's width, and it must be greater than the vertical distance. Using a share of the width avoids a pixel value that would mean different things on different screens. Either direction is accepted, because this screen offers only one way forward and giving left and right different meanings would only confuse.

On a view 1080 pixels wide the threshold is 270. A finger that goes down at (800, 900) and comes up at (480, 930) has moved 320 pixels sideways and 30 down. At present this has no effect in the fragment; with the new listener it logs `applyMoreAtContinue` once and sets `Screen.Selection`. A finger that goes from (500, 400) to (800, 900) has moved 300 sideways but 500 down, so it passes the width condition, fails the direction condition and still does nothing. A plain tap on the background has a distance near zero and is ignored as well.

Some gestures must be dropped halfway. When a second finger touches the screen, the pointer at index 0 on release may not be the one that started, and the computed distance would be meaningless. When the system takes the gesture over, for example for back navigation from the screen edge, the view receives `ACTION_CANCEL`. Both cases clear `swipeStart`, so a later `ACTION_UP` finds nothing to compare. Every new gesture begins with `ACTION_DOWN`, which overwrites whatever was stored before.

The listener has to return true. If it did not consume `ACTION_DOWN`, a root view that is not clickable would never receive the matching `ACTION_UP`. The consequence is that the root view now swallows touches on its empty areas and its own click handling no longer runs. I expect that to be harmless, but the layout should be checked for a click handler on the root or a scrolling container inside it. The button is a child and handles its own touches first, so tapping it works as before, and a swipe that starts on it does not count. Lint asks for `performClick` next to a touch listener; the button remains the accessible way to continue, so I suppress that warning on `onViewCreated`.

The hosting activity creates this fragment with the empty constructor and checks for its type, and neither is affected, because everything I introduce is private. The precondition on `screenPresenter` now applies to the swipe too, so the file comment has to mention it. A second swipe before the screen is replaced would log the event again, just as a second quick tap on the button can today, and I leave that behaviour alike for both.

Tests should dispatch touch events to the fragment's view and look at the presenter's screen. They should pin down a long swipe in each direction, a distance just below and exactly at a quarter of the width, a mostly vertical movement, a gesture with a second finger, and a cancelled gesture. One more test should confirm that a button click still logs the event and selects `Screen.Selection`.

@@ -1,14 +1,17 @@
 /*
  * Shows the screen between card slices. Each resume sends a page view to two trackers. The restart
- * button logs an event and tells the activity-scoped screen presenter to switch back to the
- * Selection screen. Because the presenter comes from the activity's ViewModelProvider in onCreate,
- * it is the same instance the selection fragments use, and it must be set before the button is
- * tapped.
+ * button, or a sideways swipe outside it, logs an event and tells the activity-scoped screen
+ * presenter to switch back to the Selection screen. Because the presenter comes from the activity's
+ * ViewModelProvider in onCreate, it is the same instance the selection fragments use, and it must
+ * be set before the button is tapped or the screen is swiped.
  */
 package jp.co.solnevan.rikunabinext.fragment.subscription
 
+import android.annotation.SuppressLint
+import android.graphics.PointF
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -20,10 +23,12 @@
 import jp.co.solnevan.rikunabinext.util.log.ALUtil
 import jp.co.solnevan.rikunabinext.util.log.SCEvents
 import jp.co.solnevan.rikunabinext.util.log.SCLog
+import kotlin.math.abs
 
 class SubscriptionSelectionRestartFragment : Fragment() {
 
     private lateinit var screenPresenter: SubscriptionSelectionScreenPresenter
+    private var swipeStart: PointF? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,14 +68,41 @@
         SPUtil.PushPermission.sendPageView(requireContext(), ALUtil.PAGE.SUBSCRIPTION_SELECTION_POSTFIX_MORE)
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<Button>(R.id.subscriptionSelectionRestartButton)
-            .setOnClickListener {
-                SCLog.logEvent(activity, SCEvents.SUBSCRIPTION.applyMoreAtContinue)
-                // Switching through the shared presenter lets the activity rebuild the selection
-                // screen, which then reads the use case state already advanced by selectNextCards.
-                screenPresenter.setScreen(SubscriptionSelectionScreenPresenter.Screen.Selection)
+            .setOnClickListener { restartSelection() }
+        view.setOnTouchListener { touchedView, event -> handleSwipe(touchedView, event) }
+    }
+
+    private fun handleSwipe(touchedView: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> swipeStart = PointF(event.x, event.y)
+            // A second finger or a gesture taken over by the system is not a swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeStart = null
+            MotionEvent.ACTION_UP -> swipeStart?.let { start ->
+                swipeStart = null
+                val distanceX = abs(event.x - start.x)
+                val distanceY = abs(event.y - start.y)
+                val minDistance = touchedView.width * MIN_SWIPE_WIDTH_FRACTION
+                if (distanceX >= minDistance && distanceX > distanceY) {
+                    restartSelection()
+                }
             }
+        }
+        // ACTION_UP only arrives here if ACTION_DOWN has been consumed.
+        return true
+    }
+
+    private fun restartSelection() {
+        SCLog.logEvent(activity, SCEvents.SUBSCRIPTION.applyMoreAtContinue)
+        // Switching through the shared presenter lets the activity rebuild the selection
+        // screen, which then reads the use case state already advanced by selectNextCards.
+        screenPresenter.setScreen(SubscriptionSelectionScreenPresenter.Screen.Selection)
+    }
+
+    private companion object {
+        const val MIN_SWIPE_WIDTH_FRACTION = 0.25f
     }
 }
